The frequently used services row only reports plain taps. A screen that wants to act on a long press of a service, for example to offer removing it from the frequently used list or to show its details, has no way to learn which row was held. Long-press support is wanted alongside the existing tap callback, reporting the pressed view and its position the same way. Screens that never ask for it must behave exactly as today: taps still arrive as before, and a long press still ends in a normal tap.

Today the adapter implements View.OnClickListener and registers itself on every item view when the holder is created in onCreateViewHolder. onBindViewHolder stores the row position in the view tag each time a holder is bound, and onClick reads that tag back and hands the view and position to the OnClick callback if one was set through setOnCLickItem. No other gesture is wired. A long press on a row is just a slow tap: the view has no long-click listener, so on release the normal click fires and the callback sees an ordinary tap.

What is missing is a second, separate callback for long presses. The tap path already solves the hard part, which is knowing the position of a recycled row without attaching a new listener in every bind, and the long press can reuse it directly. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener in onCreateViewHolder, next to the click registration. The new onLongClick reads the same Integer tag and forwards the view and position to a new OnLongClick callback.

I keep this as a separate interface instead of adding a method to OnClick. Other code already implements TitleAdapter.OnClick as an anonymous class and stores it by type, and adding an abstract method to that interface would break those implementations. A separate interface with its own setter, setOnLongClickItem, leaves every current caller compiling and behaving as it does now. The setter follows the existing one: it replaces any earlier callback, and null turns forwarding off.

The long-press callback returns a boolean, unlike the tap callback. Android lets a long-click listener say whether it consumed the press. If it returns true, the later tap is suppressed. If it returns false, the press is treated as unhandled and the click still fires on release. Passing that choice to the screen matters, because one screen may want a long press to replace the tap while another only wants to peek at the row and still let the tap through. With no callback set, onLongClick returns false, so the press stays unhandled and the release produces the same tap as before. That is what keeps screens that never call the new setter unchanged.

Take a row bound at position 2 with a tap callback set and no long-press callback. Under the present lines, a long press ends in onClick with position 2 once the finger lifts. Under the new lines, onLongClick runs first, sees no callback and returns false, and then onClick still fires with position 2. Now set a long-press callback that returns true. A long press at position 2 calls it with the view and 2, and the tap callback is not called for that press. Short taps call only the tap callback in every case.

The cast from the tag has the same requirement as in onClick: it depends on onBindViewHolder having stored an Integer. Every holder is bound before it can be shown and pressed, so the tag is always set when either listener runs. Recycling is handled the same way. A holder first bound at 0 and later at 3 reports 3 to both callbacks, because the tag is rewritten on every bind.

Other parts need matching updates. The class comment currently says taps are the only thing forwarded and that taps without a callback are ignored, so it needs a sentence about long presses. The comment in onCreateViewHolder explains why the listener is attached once per holder, and it should now cover both listeners. The new field gets the same kind of note as the onClick field: it is null until set, and it is checked before use. Calling setOnLongClickListener also makes the item long-clickable, which is the only side effect on views whose screen never uses the feature, and since the press is unhandled it causes no visible change.

A test should check four things. A long press with no callback set still delivers exactly one tap with the right position. A callback returning true receives the bound position and suppresses the tap. A callback returning false receives the position and the tap still follows. After a holder is rebound at a new position, a long press reports the new position.

@@ -3,7 +3,9 @@
  * a service name and the icon from getIconFocus loaded through Glide. Every created row gets the
  * adapter as its click listener, and every bind writes the row position into the view tag. onClick
  * reads the tag back and passes the view and position to the OnClick callback set by
- * setOnCLickItem. With no callback set, taps are ignored.
+ * setOnCLickItem. With no callback set, taps are ignored. Long presses read the same tag and go to
+ * the OnLongClick callback set by setOnLongClickItem, which decides whether the press is consumed;
+ * with no such callback the press is left unhandled and ends in an ordinary tap.
  */
 package com.example.bjchaoyang.Adapter.service;
 
@@ -22,13 +24,17 @@
 
 import java.util.List;
 
-public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> implements View.OnClickListener {
+public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
      * Unset, and so null, until setOnCLickItem is called, and onClick checks it before calling it.
      */
     private OnClick onClick;
+    /**
+     * Unset, and so null, until setOnLongClickItem is called, and onLongClick checks it before calling it.
+     */
+    private OnLongClick onLongClick;
     /**
      * Held by reference from the constructor, and must be non-null because getItemCount calls size
      * on it.
@@ -47,9 +53,10 @@
 
         TitleAdapter.ViewHolder holder=new TitleAdapter.ViewHolder(view);
 
-        // Attached once per holder instead of in every bind, so clicks recover their position from
-        // the tag.
+        // Attached once per holder instead of in every bind, so clicks and long presses recover
+        // their position from the tag.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -98,4 +105,27 @@
     public void setOnCLickItem(TitleAdapter.OnClick onClick) {
         this.onClick = onClick;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(onLongClick!=null){
+            // Same Integer tag as onClick; the callback decides whether the press is consumed.
+            return onLongClick.setOnLongClick(v,(int) v.getTag());
+        }
+        // Unhandled, so releasing the press still delivers the ordinary tap.
+        return false;
+    }
+
+    public interface OnLongClick{
+        /**
+         * Returns true to consume the press; false lets the tap callback run on release.
+         */
+        boolean setOnLongClick(View v,int position);
+    }
+    /**
+     * Replaces any earlier long-press callback, and null turns long-press forwarding off.
+     */
+    public void setOnLongClickItem(TitleAdapter.OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
 }
